When the user picks a plan or a product in the sales dialog, the dossier screen remembers that choice, so a later checkout offers its pay options directly. The memory is lost as soon as the activity is recreated, for example on rotation or when the process is killed in the background. After that, the screen only knows what the launching intent carried, so pressing next at the end reopens the sales dialog. The screen should resume with the plan or product it held before being recreated. A fresh launch should still take them from the intent as today.

Today onCreate fills subscription and product only from the launching intent, through getSerializableExtra with EXTRA_SUBSCRIPTION and EXTRA_PRODUCT. Later, onPlanSelected and onProductSelected overwrite those fields with what the user picks in PlanSalesDialog. Their comments promise that the choice is kept for a later checkout. Nothing writes the fields anywhere that outlives the activity instance, though. When the activity is recreated, onCreate runs again and reads the same intent, and the choice is gone.

A concrete case shows the gap. Several callers launch the screen with createIntent, start(Activity) or startForResult, which carry neither extra. The user goes through the pages and presses next on the last one. checkout finds both fields null and shows PlanSalesDialog. The user picks plan P, so onPlanSelected sets subscription to P and opens PaymentMethodDialog. The user then rotates the device. The new instance starts with subscription null again. Pressing next on the last page shows the sales dialog a second time instead of P's pay options. With the change, the recreated instance reads P back, and the same press goes straight to showPayOptions(P).

The natural home for this is the activity's saved state. I will override onSaveInstanceState to put both fields into the bundle with putSerializable, under two new private keys. In onCreate, when savedInstanceState is non-null, I read the fields from the bundle and skip the intent. When it is null, the current intent path runs unchanged. The cast pattern is the one onCreate already uses for the extras. The types are already carried as Serializable extras, so putting them into a Bundle needs no new contract on them.

I prefer the saved state whenever it exists, rather than merging it with the intent. Nothing in the screen ever clears a field. The intent's value can only be replaced by a dialog choice, never dropped, so the saved value is always at least as current as the intent's. Writing both keys even when a field is null keeps this simple: a saved null means the instance had no choice, and that is exactly what the intent would have given.

I considered two other places for the choice. Keeping it in WizardViewModel would survive rotation but not process death. That view model also holds the shared plans, and its class lives outside this file. Writing the choice back into the intent with putExtra would look tempting, because onCreate already reads it from there. But it mutates the launching intent as a side effect, and changes made locally to the intent are not kept when the process is rebuilt. The instance-state bundle covers both kinds of recreation and stays private to the screen.

Edge cases. A recreation with no choice ever made saves two nulls, restores two nulls, and checkout opens PlanSalesDialog as before. If the screen was opened with newIntent or the product start overload and then recreated, the saved value equals the extra, so nothing changes for those callers. If both a product and a plan end up set, checkout's "product wins" rule still applies to the restored pair, because checkout is untouched. PlanSalesDialog itself is probably restored by the fragment manager after rotation. If the user picks from the restored dialog, the callback sets the field on the new instance, and the next save picks that value up.

The restored values must also reach the binding. setSubscription and setProduct follow the read in onCreate, so they receive whichever source was used without any further change. The pager position and the plans are outside this task. The plans come back through the view model's observer as they do now, and checkout still returns early while plans is null.

Some comments need mending. The comment in onCreate about createIntent intents applies only to a fresh launch, so it moves under the intent branch. The comments in onPlanSelected and onProductSelected say the choice is kept for a later checkout. That is only fully true once it also survives recreation, so they should say so. The subscription and product fields get a short doc noting where they come from and that they are saved with the instance state.

Callers see no difference. Every factory and starter keeps its signature and builds the same intent. A fresh launch behaves exactly as today. The request code, the result passed back by onActivityResult, and the error dialogs are untouched. The only visible change is after recreation, where the screen now keeps the user's plan or product.

A test should launch the activity without extras and deliver non-null plans with pay options and a valid cookie. It should call onPlanSelected with a plan and then recreate the activity. Pressing next on the last page should then show PaymentMethodDialog and not PlanSalesDialog. A second case should recreate without any choice and check that the sales dialog still appears. A third should check that a fresh launch through newIntent still reads the plan from the intent.

@@ -66,6 +66,13 @@
      * Only a result with this request code and RESULT_OK makes onActivityResult close the screen.
      */
     private static final int REQUEST_PAYMENT = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the plan and the product, including those chosen
+     * in PlanSalesDialog, so that a recreated screen checks out the same item. When a saved state
+     * exists, onCreate reads these instead of the intent's extras.
+     */
+    private static final String STATE_SUBSCRIPTION = "state_subscription";
+    private static final String STATE_PRODUCT = "state_product";
 
     private WizardBinding binding;
     /**
@@ -82,7 +89,15 @@
      * screen.
      */
     private AuthCookie authCookie;
+    /**
+     * From the intent on a fresh launch, from the saved state on a recreation, and replaced by
+     * onPlanSelected. Saved by onSaveInstanceState.
+     */
     private TipoSuscripcion subscription;
+    /**
+     * From the intent on a fresh launch, from the saved state on a recreation, and replaced by
+     * onProductSelected. Saved by onSaveInstanceState.
+     */
     private Product product;
     /**
      * Shared with PagesAdapter: getCount and getItem read it directly, so it is refilled in place
@@ -144,10 +159,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intents from createIntent and start(Activity) carry neither extra, so both fields
-        // stay null and checkout opens PlanSalesDialog.
-        subscription = (TipoSuscripcion) getIntent().getSerializableExtra(EXTRA_SUBSCRIPTION);
-        product = (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes with the plan or product it held before, which may have
+            // been chosen in PlanSalesDialog rather than passed in the intent. Nothing ever clears
+            // them, so the saved values are never older than the intent's extras.
+            subscription = (TipoSuscripcion) savedInstanceState.getSerializable(STATE_SUBSCRIPTION);
+            product = (Product) savedInstanceState.getSerializable(STATE_PRODUCT);
+        } else {
+            // The intents from createIntent and start(Activity) carry neither extra, so both fields
+            // stay null and checkout opens PlanSalesDialog.
+            subscription = (TipoSuscripcion) getIntent().getSerializableExtra(EXTRA_SUBSCRIPTION);
+            product = (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
+        }
 
         binding = DataBindingUtil.setContentView(this, LayoutResources.activity_dossier_suscripcion);
         binding.setSubscription(subscription);
@@ -288,8 +311,8 @@
 
     @Override
     public void onPlanSelected(TipoSuscripcion plan) {
-        // The chosen plan is kept, so a later checkout offers it without the sales dialog, unless
-        // a product is also set.
+        // The chosen plan is kept, also across a recreation of the screen, so a later checkout
+        // offers it without the sales dialog, unless a product is also set.
         subscription = plan;
         binding.setSubscription(plan);
         showPayOptions(plan);
@@ -297,7 +320,8 @@
 
     @Override
     public void onProductSelected(Product selected) {
-        // The chosen product is kept, so a later checkout offers it directly.
+        // The chosen product is kept, also across a recreation of the screen, so a later checkout
+        // offers it directly.
         product = selected;
         binding.setProduct(selected);
         showPayOptions(selected);
@@ -305,6 +329,15 @@
 
     @Override
     public void onDialogCancelled() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are written even when null: a saved null means no plan or product was held, which
+        // is what the intent would give as well.
+        outState.putSerializable(STATE_SUBSCRIPTION, subscription);
+        outState.putSerializable(STATE_PRODUCT, product);
     }
 
     @Override
